When a user picks an assistant without an AI subscription, shopping opens, and a successful payment should bring them to that assistant. Today the choice lives only in memory. If the system kills the app while the user is paying, the successful result arrives and nothing opens.

The choice should survive until the assistant is actually opened, including across recreation of the screen. Once opened, it should count as used, so a repeated payment result or an overlapping tap does not open the same choice again. An unnamed assistant should get its default label in the language current at opening time. The subscription check stays as it is.

The screen depends on a value that is written in one call and read in a later one. onNavigateToAiAssistant builds an AiAssistantNavType and puts it in the aiAssistantNavType field. After the subscription check it reads that field back. A successful payment result calls the same function with no argument, so it relies entirely on what the field already holds.

That works only while the same view model instance stays alive. Between the two calls the user is in a shopping and payment flow, which probably leaves the app for a bank page or a store. This is exactly when Android may reclaim the process. After recreation the field starts at null again, the check finds the subscription, and the elvis expression returns from the coroutine. The user has paid and sees nothing happen.

Take an assistant named "Writer" as an example. Under the present lines, choosing it fills the field, and shopping opens because hasAiProduct is false. If the process is recreated and a SUCCESS result arrives, aiAssistantNavType is null and the function ends at return@Launch. Under the new lines the model named "Writer" is in the saved state, the recreated view model reads it back, and onNavigateToAiAssistant on the contracts receives navigation data for "Writer".

SavedStateHandle is the natural place for this value. The constructor already receives one, and the init block already reads the navigation arguments from it, so no new dependency is needed. The only constructor change is that the parameter becomes a private property. The generated factory passes the same four arguments in the same order, so it keeps compiling.

I considered saving only the position of the assistant in the list and looking it up again after recreation. That would store very little, but it ties the choice to the order and content of the list, and onNavigateToAiAssistant accepts any AiAssistantModel without requiring it to come from that list. Storing the model itself keeps the function's contract as it is.

The model has to be of a type that SavedStateHandle accepts, because the handle rejects unsupported values at runtime. The arguments read in init already come out of the same handle, and their list most likely holds these same models, so AiAssistantModel is probably Parcelable. I still have to confirm that before relying on it, since the compiler does not catch a mistake here.

I store the model exactly as it was chosen instead of the finished AiAssistantNavType. The present code resolves R.string.ai_assistant at selection time. For a value that lives only in memory that matters little, but a saved value can outlive a language change. An assistant with a null name would then open with the label of the old language. Resolving the label when the assistant is opened avoids this, and an assistant that has a name keeps it either way.

Making the choice durable makes a second weakness more important. The field is never cleared after navigation, so another SUCCESS result without a new choice opens the same assistant again. The screen calls onReturnPaymentResult with whatever result it receives, and I cannot assume that each result is delivered only once. With a saved value, the leftover choice would even outlive the process. The choice therefore has to be used up when it opens something.

For that reason takePendingAiAssistant returns the stored model and sets the property to null. It is called only in the branch where hasAiProduct is true. In the other branch the choice must stay, whether shopping opens or the connection error is shown, because the payment result that follows shopping needs it. A payment result other than SUCCESS does not touch it either, so a failed attempt followed by a successful one still reaches the chosen assistant.

Clearing on use also settles overlapping taps. Suppose the user owns the subscription, taps assistant A, and then taps B before the check for A has finished. Today both coroutines read the same field after their checks, so B opens twice. With the new lines the first coroutine to finish takes B and navigates, and the second finds no pending choice and returns. The latest tap wins in both versions, but only one screen opens. This assumes that Launch runs its blocks on the main thread, which is probably so and worth checking, because SavedStateHandle is meant to be written there.

I leave the subscription check itself alone. Its arguments, its position before the branch and the meaning of its result do not change. onNavigateToAiAssistant also keeps its signature with the nullable default argument, so existing callers compile as before, and a call with no argument still means that the recorded choice should be resumed. When nothing is pending and the subscription is owned, the function still returns without navigating.

The handle now holds two values, so I name both keys in a private companion object. The arguments key must keep the value "args", since navigation writes under that name. The new key is different, so recording a choice cannot overwrite the list. Several comments describe the field or the early label replacement and would become false, including the overview at the top, so they have to follow the new behaviour.

The central test builds a view model with a SavedStateHandle and a use case that returns false, and then chooses an assistant while the network is available. It should see shopping open. The test then builds a second view model on the same handle, with the use case returning true, and delivers a SUCCESS result. It should see exactly one navigation, to the chosen assistant. A plain unit test does not prove that the value can be written to a Bundle, so one instrumented check that recreates the screen is worthwhile as well.

Smaller tests should pin down the remaining rules. A second SUCCESS result after the assistant has opened causes no further navigation. A result other than SUCCESS leaves the choice in place for a later successful one. A model with a null name receives the label that resourceProvider returns at opening time, even if it returned a different label when the choice was made. Finally, a choice made while offline emits the snackbar event, does not open shopping, and remains pending.

@@ -1,10 +1,11 @@
 /*
  * Drives the explore-AI-assistants screen: it seeds its state from navigation arguments and hands
- * user actions to the screen contracts. Choosing an assistant stores that assistant's navigation
- * data and then checks for an AI subscription. With the subscription it navigates to the
- * assistant. Without it, it opens shopping, or emits a snackbar event when offline. A successful
- * payment result re-runs the same check with no assistant, so it reuses the data stored by the
- * earlier selection.
+ * user actions to the screen contracts. Choosing an assistant records it as the pending choice and
+ * then checks for an AI subscription. With the subscription it takes the pending choice and
+ * navigates to that assistant. Without it, it opens shopping, or emits a snackbar event when
+ * offline, and the choice stays pending. A successful payment result re-runs the same check with
+ * no assistant, so it resumes the choice recorded by the earlier selection. The pending choice is
+ * kept in the saved state, so it survives the process being killed while the user is paying.
  */
 package valsalio.amooz.feature_explore.screen.exploreAiAssistants
 
@@ -37,7 +38,7 @@
 import valsalio.amooz.log.log
 
 class ExploreAiAssistantsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val screenContracts: Screen.ExploreAiAssistants.Contracts,
     private val doIHaveProductUseCase: DoIHaveProductUseCase,
     private val resourceProvider: ResourceProvider
@@ -47,15 +48,21 @@
     private val _uiEvent = MutableSharedFlow<ExploreAiAssistantsScreenEvent>()
     val uiEvent = _uiEvent.asSharedFlow()
     /**
-     * Keeps the last chosen assistant between calls, so a payment result that arrives later can
-     * still navigate to it; stays null until an assistant is chosen.
+     * The last chosen assistant that has not been opened yet, or null when there is none. It is
+     * kept in the saved state rather than in a field, so a payment result that reaches a recreated
+     * view model can still navigate to it. The model is stored exactly as it was chosen; the
+     * default label is applied only when the assistant is opened.
      */
-    private var aiAssistantNavType: AiAssistantNavType? = null
+    private var pendingAiAssistant: AiAssistantModel?
+        get() = savedStateHandle.get<AiAssistantModel>(KEY_PENDING_AI_ASSISTANT)
+        set(value) {
+            savedStateHandle[KEY_PENDING_AI_ASSISTANT] = value
+        }
 
     init {
-        // Reads the navigation arguments stored under the "args" key; when they are absent, the
-        // list stays null.
-        val args = savedStateHandle.get<ExploreAiAssistantsNavType>("args")
+        // Reads the navigation arguments, which share the saved state with the pending choice;
+        // when they are absent, the list stays null.
+        val args = savedStateHandle.get<ExploreAiAssistantsNavType>(KEY_ARGS)
         if (args != null) {
             _state.update {
                 it.copy(
@@ -80,9 +87,10 @@
             // Only SUCCESS continues, and any other result is ignored; parse or conversion errors
             // are logged instead of thrown.
             when (result) {
-                // Passes no assistant, so navigation depends on aiAssistantNavType having been
-                // saved by an earlier selection.
+                // Passes no assistant, so navigation depends on pendingAiAssistant, which an
+                // earlier selection recorded, possibly before the process was recreated.
                 TransactionResult.SUCCESS -> onNavigateToAiAssistant()
+                // The choice stays pending, so a later successful payment can still open it.
                 else -> {}
             }
         } catch (e: Exception) {
@@ -91,16 +99,9 @@
     }
 
     fun onNavigateToAiAssistant(aiAssistant: AiAssistantModel? = null) = Launch {
-        // A null name is replaced by the localized default label before storing; a null argument
-        // leaves the previously stored data untouched.
-        aiAssistant?.let {
-            aiAssistantNavType = AiAssistantNavType(
-                aiAssistant = it.copy(
-                    name = it.name ?: resourceProvider.getString(R.string.ai_assistant)
-                ),
-                screenType = AIScreenType.AI_ASSISTANT
-            )
-        }
+        // A new choice replaces the pending one; a null argument leaves the pending choice
+        // untouched, which is how a payment result resumes it.
+        aiAssistant?.let { pendingAiAssistant = it }
         // Checks whether the user owns the subscription for the AI slug, and tags the check with
         // this view model's name.
         val hasAiProduct = doIHaveProductUseCase(
@@ -109,10 +110,11 @@
             slug = StoreSlugEntity.AI,
         )
         if (hasAiProduct) {
-            // If the product is owned but no assistant has been stored yet, the coroutine ends
-            // without navigating.
-            val data = aiAssistantNavType ?: return@Launch
-            screenContracts.onNavigateToAiAssistant(data)
+            // If the product is owned but no choice is pending, the coroutine ends without
+            // navigating. Taking the choice also clears it, so a repeated payment result or an
+            // overlapping selection does not open the same choice twice.
+            val chosenAssistant = takePendingAiAssistant() ?: return@Launch
+            screenContracts.onNavigateToAiAssistant(chosenAssistant.toAiAssistantNavType())
         } else {
             // When offline, shopping is not opened; a connection-error snackbar with 16dp
             // horizontal and 80dp vertical padding is shown instead.
@@ -126,6 +128,7 @@
                     )
                 )
             } else {
+                // The choice stays pending here, so a successful payment can open it.
                 screenContracts.openShopping(
                     shoppingNavType = ShoppingNavType(
                         type = ShoppingTypeModel.AI
@@ -134,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * Returns the pending choice and clears it, so each choice is opened at most once.
+     */
+    private fun takePendingAiAssistant(): AiAssistantModel? {
+        val aiAssistant = pendingAiAssistant
+        pendingAiAssistant = null
+        return aiAssistant
+    }
+
+    /**
+     * Builds the navigation data for this assistant. A null name is replaced by the default label
+     * at this point, so the label follows the language in use when the assistant is opened.
+     */
+    private fun AiAssistantModel.toAiAssistantNavType() = AiAssistantNavType(
+        aiAssistant = copy(
+            name = name ?: resourceProvider.getString(R.string.ai_assistant)
+        ),
+        screenType = AIScreenType.AI_ASSISTANT
+    )
+
+    private companion object {
+        // Written by navigation, so the value has to stay as it is.
+        const val KEY_ARGS = "args"
+        const val KEY_PENDING_AI_ASSISTANT = "pendingAiAssistant"
+    }
 }
